When a live packetizer falls behind and its event queue passes the configured maximum, new packets, start events and reset events are thrown away. The only trace is a warning logged once per 250 consecutive drops, and the counter behind it goes back to zero as soon as one event is queued again. Nobody can later ask a packetizer how many events it has lost, when it last lost one, or how deep its queue is right now. Monitoring code needs these numbers to spot a struggling stream, and they must be safe to read while packets are arriving.

Every packet, start and reset arrives through addPacketizerEvent, which takes runnerLock, reads the queue size and compares it with maxEventCount. If maxEventCount is positive and size is greater than it, the event is not added and showError is set. Otherwise the event goes into the queue and maxEventCountErrors is set back to zero. After the lock is released, and only while showError is true, the warning is logged when maxEventCountErrors is a multiple of 250, and maxEventCountErrors is incremented.

That counter is built for throttling the warning and nothing else. It resets on the next successful add, so a stream that overflows for a moment, recovers, and overflows again shows only the last streak. None of maxEventCountErrors, eventProcessCount or lastEventProcessTC has a getter, and the events list is protected. An outside observer therefore has no count of lost events and no queue depth. For a packetizer that is the figure that matters, because a dropped packet is a hole in the segments it builds.

I want a cumulative dropped-event count that only an explicit reset clears. I also want the time of the most recent drop and the current number of pending events. I considered reusing maxEventCountErrors and just stopping the reset. That would change when the 250-step warning fires, since today it fires on the first drop of each new streak, and I don't want the log behaviour to change. A separate droppedEventCount field leaves the warning path alone.

The increment belongs inside the synchronized block, in the branch that sets showError. That is the exact place where the decision to discard is made, and the lock is already held there. In the same branch I record lastEventDropTC from System.currentTimeMillis(), following the naming of lastEventProcessTC. Both fields start at 0 and -1, matching the file's convention that -1 means "never happened".

The getters read under runnerLock too. events.size() on an ArrayList being changed by another thread isn't safe, and a long read without a lock can tear, so getPendingEventCount, getDroppedEventCount and getLastEventDropTime each take the same lock as the writer. I also add resetDroppedEventCount, which returns the old value and clears it under the lock. A poller can then take deltas without losing drops that happen between a read and a separate reset. I don't reset lastEventDropTC there; it stays the time of the last real drop. The new methods go next to getMaxEventCount and setMaxEventCount, since they describe the same queue.

Take maxEventCount at its default of 10000. The condition is strictly greater-than, so an add sees size 10000 and succeeds, the queue grows to 10001, and the next add sees size 10001 and is dropped. Today that drop sets maxEventCountErrors to 1 after the warning, and if the next add finds size 10000 after the worker has taken one event, maxEventCountErrors is back to 0 and the drop has left no trace. With the new fields, droppedEventCount becomes 1 and stays 1, lastEventDropTC holds the drop time, and getPendingEventCount returns whatever the worker has not yet removed. If maxEventCount is 0 or negative, the branch is never taken, so droppedEventCount stays 0 and lastEventDropTime stays -1, which is correct because nothing is ever dropped.

Nothing that exists today changes. handlePacket, startStream and resetStream still queue the same events. The warning text, the throttling and the order of log calls are untouched. Subclasses such as the DVR, Cupertino, MPEG-DASH and San Jose packetizers inherit the new getters without any change, and since none of them probably declares methods with these names, nothing clashes. No property key is read, so configuration and init behave as before.

A test should set a small maxEventCount, such as 2, on a packetizer whose worker is held up. It should push five events and check that getPendingEventCount is 3 and getDroppedEventCount is 2, and that getLastEventDropTime is no longer -1. Then it should let one event drain, push one more, and check that the dropped count is still 2. resetDroppedEventCount should return 2 and leave the count at 0. One more case should cover maxEventCount 0, where any number of events gives zero drops.

@@ -76,6 +76,8 @@
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
+	protected long droppedEventCount = 0;
+	protected long lastEventDropTC = -1;
 
 	protected AtomicReference<IMediaStream> startStream = new AtomicReference<IMediaStream>(null);
 
@@ -183,6 +185,8 @@
 
 			if (maxEventCount > 0 && size > maxEventCount) {
 				showError = true;
+				droppedEventCount++;
+				lastEventDropTC = System.currentTimeMillis();
 			} else {
 				events.add(event);
 				maxEventCountErrors = 0;
@@ -371,6 +375,32 @@
 
 	public void setMaxEventCount(int maxEventCount) {
 		this.maxEventCount = maxEventCount;
+	}
+
+	public int getPendingEventCount() {
+		synchronized (runnerLock) {
+			return events.size();
+		}
+	}
+
+	public long getDroppedEventCount() {
+		synchronized (runnerLock) {
+			return droppedEventCount;
+		}
+	}
+
+	public long getLastEventDropTime() {
+		synchronized (runnerLock) {
+			return lastEventDropTC;
+		}
+	}
+
+	public long resetDroppedEventCount() {
+		synchronized (runnerLock) {
+			long ret = droppedEventCount;
+			droppedEventCount = 0;
+			return ret;
+		}
 	}
 
 	public ILiveTimedTextProvider getCaptionProvider() {
